A reservation's room counts, rating and count figures are accepted and reported exactly as given, so a negative value coming back from the server (for example a -1 placeholder) reaches the reservation list as a layout such as "户型：-1室…" or as a negative rating or order count. None of these figures can be meaningfully below zero. They should never be reported as negative, whether they were set through the setters or filled in directly when the response is parsed. A negative value should read as 0, and all other values, including 0 itself, should pass through unchanged.

Today the entry is a plain property holder. The class comment says so outright: no setter validates or converts, and values are stored as given, including negative counts. Every int getter simply returns its field. That includes the five room counts (bedroom_num, sittingrome_num, kitchen_num, bathromme_num, balcony_num) and the rating and count figures star_num, order_num, case_num and job_age. Whatever number arrives is handed straight to the screen.

This matters because of how the list row is built. The reservation adapter concatenates the room counts into a layout string: "户型：" + getBedroom_num() + "室" + getSittingrome_num() + "厅" and so on. There is no check on the way. If the server ever sends -1 for an unknown balcony count, the user sees "-1阳台"-style text. The entries are produced in bulk by response.listFromData(ReserveEntry.class). That parser builds the entries from the response, so the bad value comes straight from the payload.

The cause is not in the adapter. A count of rooms, a star rating, a number of orders or cases, and years on the job are all non-negative by nature. The entry is the one place every consumer goes through, so it is the right place to enforce that. Fixing it in the adapter would only cover one screen. Any other reader of these getters would still see the negative number.

I plan one small private static helper that maps any value below zero to 0 and returns everything else as it is. Both the getter and the setter of each of the nine fields will go through it. Doing it in the setter alone is not enough. I do not know for sure how listFromData fills the object. Many JSON binders write private fields directly and never call a setter, so a setter-only guard would probably be bypassed by exactly the path that produces these entries. Doing it in the getter alone would work for readers, but the field would still hold the raw negative value after an explicit setX(-1). Clamping in both places keeps the stored value sane whenever our own code sets it, and keeps the reported value sane even when the field was written behind our back.

I considered throwing IllegalArgumentException from the setters instead. That would make one malformed record break the whole list that the parser builds, which is worse for the user than showing 0. Nothing in this class throws today, and the callers do not expect it. Treating negatives as 0 also matches what the room-count comment already admits: 0 is the same value an unset count has. So a negative placeholder collapses into the "not filled in" state rather than into a new, misleading number.

I am deliberately leaving sex, is_rz, is_zb and create_type alone. These are codes or flags, not quantities. A negative value there could be a legitimate code, and nothing in this file tells me their valid range. The is_rz/is_zb comment already states that nothing limits them to 0 or 1, and that stays true. The String fields also stay as they are, including house_area and team_num, even though team_num is a count in spirit. It is stored as text, and converting it would change what callers receive and what gets compared against UserInfoEntry.

The comments have to follow. The class-level comment currently claims no setter validates or converts and that negative counts are stored as given. Both would become false for these nine fields, so I will reword it. It will say that string setters still store values as given, including null, and that the room counts and the rating and count figures never go below zero on set or on read. The comment on the room-count fields will gain a sentence saying negatives are stored and reported as 0, including when the field was filled without the setter. The helper gets its own short comment explaining the rule.

Two examples. Under the present lines, setBedroom_num(-1) followed by getBedroom_num() returns -1, and the adapter shows "户型：-1室…". Under the new lines the setter stores 0, the getter returns 0, and the row shows "户型：0室…". Second, suppose the parser writes -2 directly into star_num without calling setStar_num. Today getStar_num() returns -2. Afterwards it returns 0, because the getter clamps as well. A normal value such as setStar_num(4) still reads back as 4, and setKitchen_num(0) still reads back as 0.

Edge cases are few because the helper is a single comparison. 0 is not below zero and passes unchanged. Integer.MIN_VALUE becomes 0, and Integer.MAX_VALUE passes through. Nothing overflows, because there is no arithmetic. The method signatures do not change: all getters still return int and all setters still take int. Every call site keeps compiling, and every non-negative value it gets today it still gets.

A test should pin down several things. First, each of the nine setters stores a negative input as 0, as seen through the getter. Second, each getter reports 0 when the backing field holds a negative value written by reflection. Third, 0 and ordinary positive values round-trip unchanged. Fourth, the untouched int fields such as sex and is_rz still return negatives as given, so the boundary of the rule stays exactly where the comments say it is.

The helper is private and static, so it adds no public name. It sits next to the create_date field, just before the accessors that use it. That keeps the rule close to the code it governs without touching toString or any field declaration.

@@ -1,9 +1,11 @@
 /*
  * Holds a record of address text, room counts, house area, contact and profile strings, rating and
  * count figures, and order identifiers as plain mutable properties. Each field has its own getter
- * and setter, and no setter validates or converts, so values are stored as given, including null
- * strings and negative counts. toString builds a one-line bracketed dump of the fields for logging
- * or debugging.
+ * and setter. String setters store values as given, including null strings. The room counts and
+ * the rating and count figures (star_num, order_num, case_num, job_age) never go below zero: a
+ * negative value is treated as 0 both when it is set and when it is read. The remaining int fields
+ * are stored as given. toString builds a one-line bracketed dump of the fields for logging or
+ * debugging.
  */
 package com.meltavex.gz.android.entry;
 
@@ -13,7 +15,8 @@
 	/**
 	 * The room counts (balcony_num, bathromme_num, bedroom_num, kitchen_num, sittingrome_num) are
 	 * ints that stay 0 until set, so a count of 0 looks the same as a value that was never filled
-	 * in.
+	 * in. A negative count has no meaning for a room, so the setters store it as 0 and the getters
+	 * report it as 0, including when the field was filled without going through the setter.
 	 */
 	private int balcony_num;
 	private int bathromme_num;
@@ -57,6 +60,14 @@
 	 * Stored as a String with no format check or parsing.
 	 */
 	private String create_date;
+	
+	/**
+	 * Counts and ratings cannot be below zero; a negative value (for example a -1 placeholder in
+	 * the response) is treated as 0, the same as a value that was never filled in.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
 	
 	public String getCreate_date() {
 		return create_date;
@@ -102,34 +113,34 @@
 		this.house_area = house_area;
 	}
 	public int getBedroom_num() {
-		return bedroom_num;
+		return nonNegative(bedroom_num);
 	}
 	public void setBedroom_num(int bedroom_num) {
-		this.bedroom_num = bedroom_num;
+		this.bedroom_num = nonNegative(bedroom_num);
 	}
 	public int getSittingrome_num() {
-		return sittingrome_num;
+		return nonNegative(sittingrome_num);
 	}
 	public void setSittingrome_num(int sittingrome_num) {
-		this.sittingrome_num = sittingrome_num;
+		this.sittingrome_num = nonNegative(sittingrome_num);
 	}
 	public int getKitchen_num() {
-		return kitchen_num;
+		return nonNegative(kitchen_num);
 	}
 	public void setKitchen_num(int kitchen_num) {
-		this.kitchen_num = kitchen_num;
+		this.kitchen_num = nonNegative(kitchen_num);
 	}
 	public int getBathromme_num() {
-		return bathromme_num;
+		return nonNegative(bathromme_num);
 	}
 	public void setBathromme_num(int bathromme_num) {
-		this.bathromme_num = bathromme_num;
+		this.bathromme_num = nonNegative(bathromme_num);
 	}
 	public int getBalcony_num() {
-		return balcony_num;
+		return nonNegative(balcony_num);
 	}
 	public void setBalcony_num(int balcony_num) {
-		this.balcony_num = balcony_num;
+		this.balcony_num = nonNegative(balcony_num);
 	}
 	public String getPhone() {
 		return phone;
@@ -186,28 +197,28 @@
 		this.is_zb = is_zb;
 	}
 	public int getStar_num() {
-		return star_num;
+		return nonNegative(star_num);
 	}
 	public void setStar_num(int star_num) {
-		this.star_num = star_num;
+		this.star_num = nonNegative(star_num);
 	}
 	public int getOrder_num() {
-		return order_num;
+		return nonNegative(order_num);
 	}
 	public void setOrder_num(int order_num) {
-		this.order_num = order_num;
+		this.order_num = nonNegative(order_num);
 	}
 	public int getCase_num() {
-		return case_num;
+		return nonNegative(case_num);
 	}
 	public void setCase_num(int case_num) {
-		this.case_num = case_num;
+		this.case_num = nonNegative(case_num);
 	}
 	public int getJob_age() {
-		return job_age;
+		return nonNegative(job_age);
 	}
 	public void setJob_age(int job_age) {
-		this.job_age = job_age;
+		this.job_age = nonNegative(job_age);
 	}
 	public String getConstruct_ability() {
 		return construct_ability;
